When a payment row's layout lacks the radio or one of its two switches, selecting the row fails with an exception that doesn't say which view is missing. It also leaves the row half selected, with some controls changed and others not. The failure should name the missing view and the payment method concerned, and the row's selection should stay as it was.

Today setChecked stores isChecked first, then asserts radioFromXml with `!!` and updates it, then calls setSwitchChecked, which does the same for switchButtonFromXml and switchButtonTokoFromXml in turn. All three are nullable, probably because each is a lookup by id that can come back empty. If one is absent, the assertion throws a NullPointerException that names neither the view nor the payment method. By then, part of the new state has already been applied.

Take an unchecked row for the method id "pm_pi_ccdc_all" whose layout has the radio and the first switch but no Toko switch. Under the present lines, setChecked(true) sets isChecked to true, checks the radio, checks the first switch and then fails on the Toko assertion. The row now claims to be selected although the call failed, and the exception carries no useful text. Under the new lines, the same call fails before anything is written: isChecked is still false, the radio and first switch are untouched, and the message says that switchButtonTokoFromXml is missing from the row layout for payment method id=pm_pi_ccdc_all.

The plainest alternative is to use safe calls and skip whatever is missing. I don't want that here, because a row without its radio would quietly record a selection the shopper can't see, and a layout mistake would be harder to notice. It should still fail, only cleanly and with a readable reason. I keep NullPointerException rather than moving to IllegalStateException, since that is what `!!` raises now and anything that catches it keeps working. Putting the message on each assertion alone would fix only half the problem, so the three lookups have to happen before isChecked is assigned. That means setSwitchChecked receives the two switches it needs instead of fetching them again, which is safe for a private function whose call in setChecked changes along with it.

With all three views present, the order stays as it is: isChecked, radio, first switch, Toko switch, then the visibility test that decides whether paymentLogger is told. If several views are missing, only the first is reported, in the order radio, switch, Toko switch, which is enough to start fixing the layout. If no method is bound, the message prints id=null, which is itself a useful hint. The guarantee covers these lookups only; anything that fails later in setChecked still happens after the selection is stored. The comment about isChecked being stored first also needs rewording, because the lookups now precede it.

A test should remove each of the three views in turn, call setChecked(true) on an unchecked row, and expect a NullPointerException whose message contains that view's property name and the bound method's id. It should also assert that the controls that do exist are still unchecked afterwards. The Toko case matters most, because it is the one that leaves the most state behind today.

@@ -372,12 +372,21 @@
         PayHelper.isCoinsEnabled()
     }
 
-    private fun setSwitchChecked(checked: Boolean) {
-        switchButtonFromXml!!.setChecked(checked)
-        switchButtonTokoFromXml!!.setChecked(checked)
+    /**
+     * Returns the view, or fails with a message that names the missing view and the bound method.
+     */
+    private fun <T : Any> requireRowView(view: T?, viewName: String): T {
+        return view ?: throw NullPointerException(
+            "$viewName is missing from the row layout for payment method id=${paymentMethod?.id}"
+        )
+    }
+
+    private fun setSwitchChecked(switchButton: TuxSwitch, switchButtonToko: TuxSwitch, checked: Boolean) {
+        switchButton.setChecked(checked)
+        switchButtonToko.setChecked(checked)
         // The change is logged only when at least one switch is visible, although both always get
         // the new state.
-        if (switchButtonFromXml!!.visibility == View.VISIBLE || switchButtonTokoFromXml!!.visibility == View.VISIBLE) {
+        if (switchButton.visibility == View.VISIBLE || switchButtonToko.visibility == View.VISIBLE) {
             // The logged type comes from getSecondOrFirstType, and it is null when no method is
             // bound.
             paymentLogger?.logSwitchChecked(paymentMethod?.getSecondOrFirstType(), checked)
@@ -385,11 +394,16 @@
     }
 
     fun setChecked(checked: Boolean) {
-        // isChecked is stored first because updateBalanceTips and the promotion checks later in
-        // this call read it.
+        // All three views are looked up before anything changes, so a layout that lacks one of them
+        // fails without leaving the row half selected.
+        val radio = requireRowView(radioFromXml, "radioFromXml")
+        val switchButton = requireRowView(switchButtonFromXml, "switchButtonFromXml")
+        val switchButtonToko = requireRowView(switchButtonTokoFromXml, "switchButtonTokoFromXml")
+        // isChecked is stored before any view is updated because updateBalanceTips and the
+        // promotion checks later in this call read it.
         isChecked = checked
-        radioFromXml!!.setChecked(checked)
-        setSwitchChecked(checked)
+        radio.setChecked(checked)
+        setSwitchChecked(switchButton, switchButtonToko, checked)
         val subAsset = paymentMethod?.subAssetInfo?.firstOrNull()
         // The coin view is bound only when coins are enabled, the row is checked and the method
         // has at least one sub-asset. Any other combination hides it. Only the first sub-asset
